Opening the decorator options for a photo and leaving without touching anything still pushes both decorator commands into the book. A click outside the form counts as "apply", so merely closing the overlay with the mouse re-sets the frame and title decorators to identical copies of themselves. That probably adds pointless undo steps and replaces the photo element for nothing. Applying should only send a frame or title decorator to the photo when the form actually changed it. The page should still be redrawn on close, and edited decorators should be applied exactly as today.

Today `onApply` decides whether to run `SET_PHOTO_DECORATOR` from a single null check: `if (tempDecorator != null)`. The title side works the same way with `if (tempTitleDecorator != null)`. A copy exists whenever the photo had that decorator, so any apply runs one command per existing decorator. That holds whether the user changed something in the form or not.

Apply is also reached more often than it looks. The mouse listener in the constructor calls `onApply()` on any click outside the form panel, and its comment says so: a click outside applies and does not cancel. So the easiest way to dismiss the overlay, clicking beside it, turns into a full apply. Each `CommandFactory.execute` call is probably recorded for undo. After the frame command the code also has to read the photo back by page number and element id, which suggests the command swaps in a new element. Doing all that when nothing changed is wasteful and confusing.

The constructor already holds what I need to tell "changed" from "unchanged". Each copy is rebuilt from the original's `getInitData()` string, so that string is the decorator's full state as far as copying is concerned. I will keep the init data each copy was built from in two new fields, one for the frame and one for the title. I set them in the constructor right where `decoratorInitData` is computed. At apply time a copy counts as changed when its current `getInitData()` differs from that snapshot. I compare with `Objects.equals`, so a null init data on either side needs no special case, and that means one new import of `java.util.Objects`.

I considered asking the original decorators for their init data again in `onApply` instead of keeping a snapshot. The snapshot is safer. It is exactly the string the copy came from, so an unedited copy has to match it. It also does not depend on the original staying untouched while the pane is open. I also thought about comparing the copy's fields or adding an equality method to the decorator types. That would reach into other classes and duplicate what init data already captures.

Two small private helpers carry the test. `isDecoratorChanged()` and `isTitleDecoratorChanged()` each return false when their copy is null, so the existing "photo had no such decorator" case still skips its command. They replace the bare null checks in `onApply`. Everything inside the two branches stays as it is, including the trailing `false` argument and the read-back of `photo` after the frame command. `close()` is still called unconditionally, so `UPDATE_UI_PAGE_CONTENT` still runs and the page is redrawn either way.

One edge case needs thought. If the frame is unchanged but the title is edited, the frame command is skipped and `photo` is not re-read. The title command then runs on the original reference. That is correct, because no command has replaced the element, so the reference is still the one stored on the page. Decorators marked `IMissingDecorator` are built and then `init`ed with the same init data. Their copies should report that same string back, so they count as unchanged unless the form touches them. That probably holds, but I still need to check it against those implementations.

Consider a photo whose frame copy was built from init data "A" and whose title copy came from "T". The user opens the pane and clicks outside the form. Today that runs the frame command, re-reads the photo, runs the title command, then refreshes the page. With the new checks, "A" equals "A" and "T" equals "T", so only the page refresh from `close()` runs. If the user instead edits the frame so its copy now reports "A2", the frame command runs with the copy and the title command is skipped.

The remove actions (`removePhotoDecorator`, `removePhotoTitleDecorator`) act on the real photo with a null decorator and do not go through the copies. They are unaffected. Cancel also stays exactly as before. The field comment on the copies says `onApply` skips the command only when a copy is null, and that comment becomes incomplete, so I extend it to mention unchanged copies. I also add a line to the outside-click comment saying that an unedited form leaves the book as it is.

A test should open the pane on a photo with both decorators, call `apply()` without editing, and assert that no decorator command is executed or recorded. A second case should edit only the title and check that only the title command runs, on the same element. The existing plugin test opens the pane and calls `apply()`. If it relies on apply re-setting an unedited decorator, it would now see nothing happen. It probably edits through the form first, but that still has to be checked.

No public signature changes. The constructor, `apply()`, `cancel()` and the interface methods keep their shapes, and callers constructing the pane do not need to change. The only behaviour a caller notices is that applying an unedited form no longer executes the decorator commands.

@@ -33,6 +33,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -53,10 +54,16 @@
     private boolean painting = false;
     /**
      * Editable copies handed to the form; each stays null when the photo had no such decorator,
-     * and onApply then skips that command.
+     * and onApply then skips that command, as it also does for a copy the form left unchanged.
      */
     private PhotoDecorator tempDecorator;
     private PhotoTitleDecorator tempTitleDecorator;
+    /**
+     * Init data each copy was built from; onApply compares the copies' current init data with
+     * these to tell whether the form changed them.
+     */
+    private String initialDecoratorInitData;
+    private String initialTitleDecoratorInitData;
 
     public DecoratorOptionsGlassPane(MainWindow mainWindow, PagePane pagePane, Photo decoPhoto) {
         super(mainWindow);
@@ -75,6 +82,7 @@
 
         if (initialDecorator != null) {
             String decoratorInitData = initialDecorator.getInitData();
+            initialDecoratorInitData = decoratorInitData;
 
             // Building from the original's init data produces a separate instance, so edits in the
             // form never reach the original decorator.
@@ -90,6 +98,7 @@
 
         if (initialTitleDecorator != null) {
             String decoratorInitData = initialTitleDecorator.getInitData();
+            initialTitleDecoratorInitData = decoratorInitData;
 
             tempTitleDecorator = (PhotoTitleDecorator) initialTitleDecorator.getBuiltBy().build(decoratorInitData);
 
@@ -113,6 +122,7 @@
                 Rectangle formScreenRectangle = new Rectangle(formScreenLoc, formPanel.getSize());
 
                 // A click anywhere outside the form applies the changes; it does not cancel them.
+                // When nothing was edited, applying leaves the book as it is.
                 if (!formScreenRectangle.contains(mouseScreenLoc)) {
                     onApply();
                 }
@@ -158,7 +168,8 @@
 
     @Override
     protected void onApply() {
-        if (tempDecorator != null) {
+        // Only copies the form actually changed are sent to the photo.
+        if (isDecoratorChanged()) {
             int pageNumber = photo.getPageNumber();
             Integer elementId = photo.getElementId();
             Book book = photo.getPage().getBook();
@@ -173,10 +184,28 @@
             Page newPage = book.getPage(pageNumber);
             photo = (Photo) newPage.getPageElement(elementId);
         }
-        if (tempTitleDecorator != null){
+        if (isTitleDecoratorChanged()){
             CommandFactory.execute(EnumCommand.SET_PHOTO_TITLE_DECORATOR, new Object[]{photo, tempTitleDecorator, false});
         }
         close();
+    }
+
+    /**
+     * Tells whether the form left the copy of the frame decorator different from the original, by
+     * comparing the copy's current init data with the init data it was built from.
+     */
+    private boolean isDecoratorChanged() {
+        return tempDecorator != null
+            && !Objects.equals(tempDecorator.getInitData(), initialDecoratorInitData);
+    }
+
+    /**
+     * Tells whether the form left the copy of the title decorator different from the original, by
+     * comparing the copy's current init data with the init data it was built from.
+     */
+    private boolean isTitleDecoratorChanged() {
+        return tempTitleDecorator != null
+            && !Objects.equals(tempTitleDecorator.getInitData(), initialTitleDecoratorInitData);
     }
 
     @Override
